Search criteria cross RMI, but only one test here sends them through serialization. The criteria whose range bound was replaced, and those that carry an IS NULL condition beside a bound value, are checked only on the form's side, and criteria with no conditions are not sent at all. Cover these states as the server receives them: the same conditions in the same order, the same count of values to bind, and criteria that can still be changed after arrival. All present checks stay. A loss in transit would silently change a search.

The criteria are built on one side and read on the other, so the state that matters in the end is the one that comes out of deserialization. At present a single test goes through that step. It writes the criteria to a byte array, reads them back, and checks that the comparison method accepts the pair and that the value at index 1 is "smith". The stream handling sits inline in that test, so no other test can use it without copying the two try blocks.

The remaining tests look only at the object they built themselves. The range test replaces the lower bound of productCode and checks the text of the conditions on the same instance. The filter test counts two conditions, finds 4 at index 0, and counts one value to bind, again on the sender's object. If some part of that state were kept in a field that does not travel, these tests would stay green while the server ran a different search.

The obvious alternative is one more large round-trip test that rebuilds all these states from scratch. I prefer not to do that, because the existing tests already arrive at the interesting states and a second copy of the setup would drift away from the first. It is simpler to move the write and read into one private static method and call it at the point where each test has its criteria ready. The first test then keeps its assertions as they stand and merely obtains its received object from that method.

The range case is the one where order shows. After 4 with "A", 5 with "M" and 4 with "B", the sender holds "[productCode 5 M 9, productCode 4 B 9]", and today the check ends there. With the new lines the received copy must give that same text. Then I replace the upper bound on the received copy with "P" and expect "[productCode 4 B 9, productCode 5 P 9]". That follows the rule the present assertion already shows: the replaced bound goes to the end and the other one stays.

Changing the received copy is worth a check of its own. A collection can come back from a stream with its contents right and still refuse changes, or a helper field can come back null and fail only on the next call. Reading alone would not reveal either. The server side probably does adjust criteria before it builds a statement, though that still has to be checked in the code that uses them; the check is sound for a mutable class in any case.

For the filter case I send the criteria just after the bind count is checked and before the deleted condition is taken out. The received copy must hold two conditions, have 4 at index 0 and count one value to bind, exactly as the sender does. I also take the deleted condition out of the copy and expect its operator to be 13. The lines that follow then take it out of the sender's object and expect 13 there too, so they also show that the two objects do not share their conditions.

The bind count deserves the repetition because an error there is not cosmetic. IS NULL puts no question mark into the statement, so a count of 2 instead of 1 would have the persistence layer bind a value with no place to go. I avoid the comparison method for this state, since I do not know how it treats a condition whose value is null, and the separate counts say more plainly what went wrong.

The last gap is a form left blank. A new test sends criteria with no conditions and expects zero conditions, zero values to bind, and null when status is asked for and removed. It then adds status with operator 2 and value 4 to the received object and expects both counts to be 1. This relies on fresh criteria starting with an empty set of conditions, which is probably how the class behaves and is what any caller would expect of it.

What else has to change is small. The shared method declares throws Exception, as the first test does now, so the range and filter tests need the same clause on their signatures. JUnit accepts that and reports a stream failure as an error of the test concerned. No import is needed, because the stream classes are already used here. Every existing assertion stays, with its expected value untouched, and nothing outside the tests is affected.

@@ -28,14 +28,7 @@
 		sc.setBeginRow(1);
 		sc.setEndRow(50);
 
-		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
-			out.writeObject(sc);
-		}
-		SelectionCriteria received;
-		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
-			received = (SelectionCriteria) in.readObject();
-		}
+		SelectionCriteria received = sendToServer(sc);
 
 		assertTrue(SelectionCriteria.compareSelectionCriteria(sc, received));
 		assertEquals("smith", received.getValue(1));
@@ -45,16 +38,22 @@
 
 	/** A range set with addConditionWithDeletePrevious keeps its lower bound beside its upper one (products in service). */
 	@Test
-	void replacingKeepsTheOtherBoundOfARange() {
+	void replacingKeepsTheOtherBoundOfARange() throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addConditionWithDeletePrevious("productCode", 4, "A", 9);
 		sc.addConditionWithDeletePrevious("productCode", 5, "M", 9);
 		sc.addConditionWithDeletePrevious("productCode", 4, "B", 9);
 		assertEquals("[productCode 5 M 9, productCode 4 B 9]", sc.getConditionsForField("productCode").toString());
+
+		// the server gets both bounds and can still move one of them
+		SelectionCriteria received = sendToServer(sc);
+		assertEquals("[productCode 5 M 9, productCode 4 B 9]", received.getConditionsForField("productCode").toString());
+		received.addConditionWithDeletePrevious("productCode", 5, "P", 9);
+		assertEquals("[productCode 4 B 9, productCode 5 P 9]", received.getConditionsForField("productCode").toString());
 	}
 
 	@Test
-	void filtersReplaceAndBindCount() {
+	void filtersReplaceAndBindCount() throws Exception {
 		SelectionCriteria sc = new SelectionCriteria();
 		sc.addCondition("status", 1, 1, 9);
 		sc.addCondition("status", 1, 2, 10);
@@ -71,7 +70,38 @@
 		// IS NULL puts no "?" into the statement
 		assertEquals(1, sc.getNoOfConditionsUsedToBindVariables());
 
+		// the server binds by its own copy, so the copy has to count the same
+		SelectionCriteria received = sendToServer(sc);
+		assertEquals(2, received.getNoConditions());
+		assertEquals(4, received.getValue(0));
+		assertEquals(1, received.getNoOfConditionsUsedToBindVariables());
+		assertEquals(13, received.getAndRemoveCondition("deleted").relOperator);
+
 		assertEquals(13, sc.getAndRemoveCondition("deleted").relOperator);
 		assertNull(sc.getAndRemoveCondition("deleted"));
 	}
+
+	/** A form left blank sends criteria without conditions; they arrive empty and still take a filter. */
+	@Test
+	void criteriaWithoutConditionsReachTheServer() throws Exception {
+		SelectionCriteria received = sendToServer(new SelectionCriteria());
+		assertEquals(0, received.getNoConditions());
+		assertEquals(0, received.getNoOfConditionsUsedToBindVariables());
+		assertNull(received.getAndRemoveCondition("status"));
+
+		received.addCondition("status", 2, 4, 9);
+		assertEquals(1, received.getNoConditions());
+		assertEquals(1, received.getNoOfConditionsUsedToBindVariables());
+	}
+
+	/** What the server gets when the form sends these criteria: RMI passes them by serialization. */
+	private static SelectionCriteria sendToServer(SelectionCriteria sc) throws Exception {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		try (ObjectOutputStream out = new ObjectOutputStream(bytes)) {
+			out.writeObject(sc);
+		}
+		try (ObjectInputStream in = new ObjectInputStream(new ByteArrayInputStream(bytes.toByteArray()))) {
+			return (SelectionCriteria) in.readObject();
+		}
+	}
 }
